The row, column and stack mappers each spell out the same rules by hand. Looking up child elements and choosing the container type is written three times, and the comment on the column mapper asks readers to keep it in step with the row mapper. In the stack mapper, every responsive property repeats its conversion for each of the five size tiers, so one tier can easily drift from the others. Please rework this so that each rule is stated once and used everywhere. The layouts produced for any given fragment must stay the same.

The three mapping functions agree on two rules that have nothing to do with the kind of layout. A child key is looked up in elementLookup, skipped when there is no entry, and otherwise passed to toElement. A containerRole of FORM becomes ContainerType.Form, and anything else becomes ContainerType.None. Both rules are written out in toDiff, in toDiffFromCache and in toCompositeMetrics, so a change to either has to be made three times.

The comment above toDiffFromCache admits the cost: it says the function mirrors toDiff step for step and that keeping both in step keeps rows and columns mapped alike. That is an agreement between people, and the compiler does not enforce it. If someone adds a second container role to the row mapper only, the column mapper still compiles and silently returns None for that role.

The stack mapper has the same weakness in another direction. Each ResponsiveValue takes a base and five overrides, and the conversion is typed again for every override. For direction that means five calls to toAlignmentSequence, and for child sizing five copies of the same mapNotNull and toImmutableList chain. Nothing stops one tier from receiving a slightly different chain than its neighbours.

Spacing is the hardest part to read. The tiers first go into locals called fps, totalNodes, drawProgress, drawProgressMin and drawProgressMax, and those are then listed again as constructor arguments. To check that the large tier really lands in the fifth position, I have to match names that say nothing about size tiers. Cross-axis spacing does the same with another set of names.

I want one private helper that takes the base, the five raw tier values and a single transform, and builds the ResponsiveValue. Each tier goes through a safe call with that transform, so an absent tier stays null. The caller then states the conversion once, and the five tier arguments read compact, medium, expanded, large and extraLarge in order, with the tier name in each line.

I considered passing the whole responsive object to the helper, so that it could call compact() and the rest itself. The responsive objects for direction, arrangement and spacing are probably unrelated generated types without a common interface, so that would need an adapter for each property. Handing over the five values is slightly longer at the call site, but it needs no extra types. For spacing I pass the dimensionFragment() of each tier, and for child sizing a list of childSizingFragment() values, which gives all five tiers one common type.

For rows and columns I also thought about one function that builds both layouts. RowFragment and ColumnFragment are separate types, and the results are separate types too, so such a function would take nearly every property as its own parameter. That mostly moves the repetition around. Sharing the child lookup and the container-role rule removes the parts that contain real logic, while one-line fallbacks such as the one for alignment remain readable where they are.

The child helper takes a list of keys instead of the child objects, because the child type is probably different for each fragment while key() gives the same lookup key everywhere. Each mapper therefore turns children() into keys and passes them on together with the lookup and the input maps. Take the child keys a, b and c, with no entry for b in elementLookup. Today mapNotNull drops b and the result holds the elements for a and c, in that order. With the helper the same mapNotNull runs over the same keys, so the result is again a and c.

One detail differs between the current copies. The row and column mappers finish the child list with toImmutableListOrEmpty, while the stack mapper calls toImmutableList. The receiver is a non-null list in all three, so the two calls should give the same contents, and I use toImmutableListOrEmpty for all of them. That function is defined elsewhere, so it still has to be checked that it does nothing special for a non-null list.

The null handling of the tiers needs care. Suppose responsiveSpacing() carries only a medium dimension. Today fps is null, totalNodes is the result of toDp, and the three remaining locals are null, so the ResponsiveValue is the base, null, the medium value, null, null, null. With the helper, the four missing fragments arrive as null and skip the transform, and the medium fragment goes through toDp, which gives the same six values.

Child sizing has three cases that must stay apart. A null childSizing() gives an empty base list today, and I keep that by mapping an empty list when the base is null. An absent tier stays null because the helper never runs the transform on it. A present tier whose entries are all dropped still becomes an empty list, since the transform runs and mapNotNull leaves nothing. The comment there names the old calls, so I rewrite it around these outcomes.

The transform is allowed to return null, because the overrides of a ResponsiveValue are nullable anyway. None of the conversions I pass needs a special case for this. The base has a non-null bound, so a caller cannot hand over a missing base by accident and has to decide on its default before calling the helper.

Some comments become wrong once the rules move. The note that children in the stack mapper go straight to toImmutableList no longer holds, and the explanations of skipped keys and of the FORM role belong next to the shared code. The comment on toDiffFromCache should say that the two mappers share those rules. The file header should mention the helpers as well as the enum mappers. The public signatures stay as they are, so callers need no change.

A test should pin down the results, not the helpers. For each of the three mappers I would check a fragment with one unknown child key, one with a FORM role and one with a null role. For the stack I would fill a different single tier in each responsive property and compare all six positions, because swapped tier arguments are a mistake the compiler cannot catch here. A child sizing case with an absent tier beside a tier that maps to an empty list completes the set.

@@ -4,8 +4,10 @@
  * same lookup and input maps. toDiff and toDiffFromCache follow one recipe: padding, spacing,
  * arrangement, wrap, cross-axis alignment, children, container role and semantics, each with a
  * fallback when the fragment omits it. toCompositeMetrics also wraps each stack property in a
- * ResponsiveValue whose base gets a default while absent size tiers stay null. The private enum
- * mappers at the end are shared by all three and send unrecognised values to each model's
+ * ResponsiveValue whose base gets a default while absent size tiers stay null. The rules that the
+ * layouts have in common live in private helpers after the three mappers: resolveChildren and
+ * toContainerType serve all of them, and toResponsiveValue applies one conversion to every size
+ * tier. The private enum mappers at the end send unrecognised values to each model's
  * defaultValue().
  */
 @file:JvmName("DiffMapper")
@@ -56,19 +58,12 @@
     // wrap() is nullable, so an omitted flag means no wrapping.
     val isOverflowEnabled = composeMetrics.wrap() ?: false
     val alignment = composeMetrics.alignment()?.toSet() ?: CrossAxisAlignment.defaultValue()
-    // Children arrive as keys only; a key with no entry in elementLookup is skipped by mapNotNull
-    // rather than failing, so three child keys with one unknown key yield a two-item list.
-    val actions = composeMetrics.children().mapNotNull {
-        elementLookup[it.key()]?.let { target ->
-            toElement(target, elementLookup, inputPrimitives)
-        }
-    }.toImmutableListOrEmpty()
-    // Only FORM marks the container as a form; any other role, including a null role, maps to
-    // None.
-    val type = when (composeMetrics.containerRole()) {
-        ContainerRoleType.FORM -> LayoutSemantics.ContainerType.Form
-        else -> LayoutSemantics.ContainerType.None
-    }
+    val actions = resolveChildren(
+        composeMetrics.children().map { it.key() },
+        elementLookup,
+        inputPrimitives
+    )
+    val type = composeMetrics.containerRole().toContainerType()
     // Unrecognised semantics flags are dropped by toSemanticsProperties.
     val traversalHeirarchy = composeMetrics.semanticsProperties().toSemanticsProperties()
     // Arguments are positional, so their order must match RowLayout's constructor parameters; here
@@ -88,8 +83,8 @@
 }
 
 /**
- * Mirrors toDiff step for step for a column fragment, with the same defaults, child resolution and
- * container-role rule, so keeping both in step keeps rows and columns mapped alike.
+ * Maps a column fragment with the same defaults as toDiff. Child resolution and the container-role
+ * rule come from the helpers that toDiff uses, so rows and columns cannot drift apart there.
  */
 fun toDiffFromCache(
     diffCache: ColumnFragment,
@@ -104,15 +99,12 @@
     val direction = diffCache.arrangement()?.toAlignment() ?: MainAxisArrangement.START
     val isOverflowEnabled = diffCache.wrap() ?: false
     val alignment = diffCache.alignment()?.toSet() ?: CrossAxisAlignment.defaultValue()
-    val actions = diffCache.children().mapNotNull {
-        elementLookup[it.key()]?.let { target ->
-            toElement(target, elementLookup, inputPrimitives)
-        }
-    }.toImmutableListOrEmpty()
-    val type = when (diffCache.containerRole()) {
-        ContainerRoleType.FORM -> LayoutSemantics.ContainerType.Form
-        else -> LayoutSemantics.ContainerType.None
-    }
+    val actions = resolveChildren(
+        diffCache.children().map { it.key() },
+        elementLookup,
+        inputPrimitives
+    )
+    val type = diffCache.containerRole().toContainerType()
     val traversalHeirarchy = diffCache.semanticsProperties().toSemanticsProperties()
     // Same positional argument order as RowLayout in toDiff.
     return ColumnLayout(
@@ -147,103 +139,90 @@
         ?: StackLayout.Direction.defaultValue()
     // If direction() is null and responsiveDirection() holds only compact = ROW, the result is
     // (Direction.defaultValue(), ROW, null, null, null, null).
-    val alignmentPrimitives = ResponsiveValue(
+    val directionTiers = compositionAnalytics.responsiveDirection()
+    val alignmentPrimitives = toResponsiveValue(
         type,
-        compositionAnalytics.responsiveDirection()?.compact()?.toAlignmentSequence(),
-        compositionAnalytics.responsiveDirection()?.medium()?.toAlignmentSequence(),
-        compositionAnalytics.responsiveDirection()?.expanded()?.toAlignmentSequence(),
-        compositionAnalytics.responsiveDirection()?.large()?.toAlignmentSequence(),
-        compositionAnalytics.responsiveDirection()?.extraLarge()?.toAlignmentSequence()
+        directionTiers?.compact(),
+        directionTiers?.medium(),
+        directionTiers?.expanded(),
+        directionTiers?.large(),
+        directionTiers?.extraLarge(),
+        DirectionType::toAlignmentSequence
     )
 
     // As in toDiff, a null base arrangement becomes START, but a missing override tier stays null
     // instead of START, so absent tiers remain distinguishable from an explicit START.
     val direction = compositionAnalytics.arrangement()?.toAlignment() ?: MainAxisArrangement.START
-    val directionPrimitives = ResponsiveValue(
+    val arrangementTiers = compositionAnalytics.responsiveArrangement()
+    val directionPrimitives = toResponsiveValue(
         direction,
-        compositionAnalytics.responsiveArrangement()?.compact()?.toAlignment(),
-        compositionAnalytics.responsiveArrangement()?.medium()?.toAlignment(),
-        compositionAnalytics.responsiveArrangement()?.expanded()?.toAlignment(),
-        compositionAnalytics.responsiveArrangement()?.large()?.toAlignment(),
-        compositionAnalytics.responsiveArrangement()?.extraLarge()?.toAlignment()
+        arrangementTiers?.compact(),
+        arrangementTiers?.medium(),
+        arrangementTiers?.expanded(),
+        arrangementTiers?.large(),
+        arrangementTiers?.extraLarge(),
+        ArrangementType::toAlignment
     )
 
     val alignment = compositionAnalytics.alignment()?.toSet() ?: CrossAxisAlignment.defaultValue()
-    val alignmentSnapshotPrimitives = ResponsiveValue(
+    val alignmentTiers = compositionAnalytics.responsiveAlignment()
+    val alignmentSnapshotPrimitives = toResponsiveValue(
         alignment,
-        compositionAnalytics.responsiveAlignment()?.compact()?.toSet(),
-        compositionAnalytics.responsiveAlignment()?.medium()?.toSet(),
-        compositionAnalytics.responsiveAlignment()?.expanded()?.toSet(),
-        compositionAnalytics.responsiveAlignment()?.large()?.toSet(),
-        compositionAnalytics.responsiveAlignment()?.extraLarge()?.toSet()
-    )
-
-    // A null childSizing() reaches toImmutableListOrEmpty as null, and entries that are neither
-    // flex nor span are dropped by mapNotNull.
-    val visibleRecompositions = compositionAnalytics.childSizing()
-        ?.mapNotNull { toChildSizing(it.childSizingFragment()) }
-        .toImmutableListOrEmpty()
-    // Override tiers call toImmutableList only when the tier is present, so an absent tier stays
-    // null while a present tier whose entries all map to null becomes an empty list; the two cases
-    // stay apart.
-    val predictiveRecompositionPrimitives = ResponsiveValue(
+        alignmentTiers?.compact(),
+        alignmentTiers?.medium(),
+        alignmentTiers?.expanded(),
+        alignmentTiers?.large(),
+        alignmentTiers?.extraLarge(),
+        AlignmentType::toSet
+    )
+
+    // A null childSizing() becomes an empty base list, while an absent tier stays null. A present
+    // tier whose entries are all dropped becomes an empty list, so the two cases stay apart.
+    val visibleRecompositions = toChildSizings(
+        compositionAnalytics.childSizing()?.map { it.childSizingFragment() }.orEmpty()
+    )
+    val childSizingTiers = compositionAnalytics.responsiveChildSizing()
+    val predictiveRecompositionPrimitives = toResponsiveValue(
         visibleRecompositions,
-        compositionAnalytics.responsiveChildSizing()?.compact()?.mapNotNull { toChildSizing(it.childSizingFragment()) }?.toImmutableList(),
-        compositionAnalytics.responsiveChildSizing()?.medium()?.mapNotNull { toChildSizing(it.childSizingFragment()) }?.toImmutableList(),
-        compositionAnalytics.responsiveChildSizing()?.expanded()?.mapNotNull { toChildSizing(it.childSizingFragment()) }?.toImmutableList(),
-        compositionAnalytics.responsiveChildSizing()?.large()?.mapNotNull { toChildSizing(it.childSizingFragment()) }?.toImmutableList(),
-        compositionAnalytics.responsiveChildSizing()?.extraLarge()?.mapNotNull { toChildSizing(it.childSizingFragment()) }?.toImmutableList()
+        childSizingTiers?.compact()?.map { it.childSizingFragment() },
+        childSizingTiers?.medium()?.map { it.childSizingFragment() },
+        childSizingTiers?.expanded()?.map { it.childSizingFragment() },
+        childSizingTiers?.large()?.map { it.childSizingFragment() },
+        childSizingTiers?.extraLarge()?.map { it.childSizingFragment() },
+        ::toChildSizings
     )
 
     // Base spacing always gets a value through toDpOrDefault; each tier below uses toDp only when
     // its dimension fragment exists and is null otherwise.
-    val snapshot = toDpOrDefault(compositionAnalytics.spacing()?.dimensionFragment())
-    val fps = compositionAnalytics.responsiveSpacing()
-        ?.compact()?.dimensionFragment()?.let(::toDp)
-    val totalNodes = compositionAnalytics.responsiveSpacing()
-        ?.medium()?.dimensionFragment()?.let(::toDp)
-    val drawProgress = compositionAnalytics.responsiveSpacing()
-        ?.expanded()?.dimensionFragment()?.let(::toDp)
-    val drawProgressMin = compositionAnalytics.responsiveSpacing()
-        ?.large()?.dimensionFragment()?.let(::toDp)
-    val drawProgressMax = compositionAnalytics.responsiveSpacing()
-        ?.extraLarge()?.dimensionFragment()?.let(::toDp)
-    val graphicsGeneralPrimitives = ResponsiveValue(
-        snapshot,
-        fps,
-        totalNodes,
-        drawProgress,
-        drawProgressMin,
-        drawProgressMax
+    val spacingTiers = compositionAnalytics.responsiveSpacing()
+    val graphicsGeneralPrimitives = toResponsiveValue(
+        toDpOrDefault(compositionAnalytics.spacing()?.dimensionFragment()),
+        spacingTiers?.compact()?.dimensionFragment(),
+        spacingTiers?.medium()?.dimensionFragment(),
+        spacingTiers?.expanded()?.dimensionFragment(),
+        spacingTiers?.large()?.dimensionFragment(),
+        spacingTiers?.extraLarge()?.dimensionFragment(),
+        ::toDp
     )
 
     // Cross-axis spacing follows the same base-plus-five-tiers pattern as main-axis spacing above.
-    val compiledIrUsed = toDpOrDefault(compositionAnalytics.crossAxisSpacing()?.dimensionFragment())
-    val drawUsed = compositionAnalytics.responsiveCrossAxisSpacing()?.compact()?.dimensionFragment()?.let(::toDp)
-    val drawUsedMin = compositionAnalytics.responsiveCrossAxisSpacing()?.medium()?.dimensionFragment()?.let(::toDp)
-    val drawUsedMax = compositionAnalytics.responsiveCrossAxisSpacing()?.expanded()?.dimensionFragment()?.let(::toDp)
-    val compositionThread = compositionAnalytics.responsiveCrossAxisSpacing()?.large()?.dimensionFragment()?.let(::toDp)
-    val normalizedFrameTiming = compositionAnalytics.responsiveCrossAxisSpacing()?.extraLarge()?.dimensionFragment()?.let(::toDp)
-    val compositionGraphicsPrimitives = ResponsiveValue(
-        compiledIrUsed,
-        drawUsed,
-        drawUsedMin,
-        drawUsedMax,
-        compositionThread,
-        normalizedFrameTiming
-    )
-
-    // Unlike toDiff, children here go straight to toImmutableList; children() is used without a
-    // null check, and unresolved keys are still skipped.
-    val affectedCompositions = compositionAnalytics.children().mapNotNull {
-        elementLookup[it.key()]?.let { target ->
-            toElement(target, elementLookup, inputPrimitives)
-        }
-    }.toImmutableList()
-    val diffType = when (compositionAnalytics.containerRole()) {
-        ContainerRoleType.FORM -> LayoutSemantics.ContainerType.Form
-        else -> LayoutSemantics.ContainerType.None
-    }
+    val crossAxisSpacingTiers = compositionAnalytics.responsiveCrossAxisSpacing()
+    val compositionGraphicsPrimitives = toResponsiveValue(
+        toDpOrDefault(compositionAnalytics.crossAxisSpacing()?.dimensionFragment()),
+        crossAxisSpacingTiers?.compact()?.dimensionFragment(),
+        crossAxisSpacingTiers?.medium()?.dimensionFragment(),
+        crossAxisSpacingTiers?.expanded()?.dimensionFragment(),
+        crossAxisSpacingTiers?.large()?.dimensionFragment(),
+        crossAxisSpacingTiers?.extraLarge()?.dimensionFragment(),
+        ::toDp
+    )
+
+    val affectedCompositions = resolveChildren(
+        compositionAnalytics.children().map { it.key() },
+        elementLookup,
+        inputPrimitives
+    )
+    val diffType = compositionAnalytics.containerRole().toContainerType()
     val traversalHeirarchy = compositionAnalytics.semanticsProperties().toSemanticsProperties()
     // Stack argument order differs from RowLayout: padding precedes children, and container type
     // and semantics come before the six responsive values.
@@ -262,6 +241,54 @@
         compositionGraphicsPrimitives
     )
 }
+
+/**
+ * Children arrive as keys only; a key with no entry in elementLookup is skipped by mapNotNull
+ * rather than failing, so three child keys with one unknown key yield a two-item list.
+ */
+private fun resolveChildren(
+    childKeys: List<String>,
+    elementLookup: Map<String, ElementFragment>,
+    inputPrimitives: Map<String, InputPrimitives.InputPrimitive>
+) = childKeys.mapNotNull { key ->
+    elementLookup[key]?.let { target ->
+        toElement(target, elementLookup, inputPrimitives)
+    }
+}.toImmutableListOrEmpty()
+
+/**
+ * Only FORM marks the container as a form; any other role, including a null role, maps to None.
+ */
+private fun ContainerRoleType?.toContainerType(): LayoutSemantics.ContainerType =
+    when (this) {
+        ContainerRoleType.FORM -> LayoutSemantics.ContainerType.Form
+        else -> LayoutSemantics.ContainerType.None
+    }
+
+/**
+ * Wraps a base value and its five size-tier overrides, sending every override through the same
+ * transform. An absent tier skips the transform and stays null; the caller picks the base default.
+ */
+private fun <T : Any, R : Any> toResponsiveValue(
+    base: R,
+    compact: T?,
+    medium: T?,
+    expanded: T?,
+    large: T?,
+    extraLarge: T?,
+    transform: (T) -> R?
+) = ResponsiveValue(
+    base,
+    compact?.let(transform),
+    medium?.let(transform),
+    expanded?.let(transform),
+    large?.let(transform),
+    extraLarge?.let(transform)
+)
+
+// Entries that are neither flex nor span are dropped, so the result can be shorter than the input.
+private fun toChildSizings(fragments: List<ChildSizingFragment>) =
+    fragments.mapNotNull { toChildSizing(it) }.toImmutableList()
 
 /**
  * Only COLUMN and ROW map directly; any other DirectionType value falls back to
